While a voice clip is playing, tapping that same clip again restarts it from the beginning. There is no way to stop playback except waiting for the clip to end or leaving the screen. Tapping the clip that is currently playing should stop it. Tapping a different clip should still switch to that one.

When `isPlaying` is true, `playSound` always does the same thing first. It stops the running animation, resets the icon of `playingHolder`, releases `mediaPlayer` and nulls it. Then it carries on and plays whichever message was tapped. If that message is the one already playing, the result is a restart from zero. This is the only tap handling for voice rows, so the user cannot silence a long clip.

The fix is to remember which message is playing and to end early when the same one is tapped again. I compare the `PChatMsg` and not the `Holder`. List rows recycle their holders, so one holder can later belong to another message. The message object in `msgList` is the same instance the adapter hands to the click listener, so a reference comparison is enough. The early return goes inside the existing `isPlaying` block, after the release. By then the icon is already restored and the player freed, so stopping needs no extra cleanup. A separate stop path would only repeat that teardown.

The new `playingMsg` field has to be cleared everywhere playback ends, or a later tap would be read as a stop.
- On completion it is set to null next to `isPlaying = false`. A tap after a clip finishes then plays it again.
- In the `catch` it is also nulled. If `prepare` fails, `isPlaying` stays true with nothing audible. Without the reset, the next tap on that message would stop silence instead of retrying.
- After a stop-by-tap, `isPlaying` is already false and `playingMsg` is null, so a third tap plays again.

Examples of the two cases:
- Message A is playing and the user taps A. Today the icon resets and A restarts. After the change the icon resets, the player is released, and the method returns with nothing playing.
- Message A is playing and the user taps B. Both today and after the change, A stops and B starts, and `playingMsg` becomes B.

A test should cover four things: a second tap on the same message leaves `mediaPlayer` null, a tap on a different message still plays, a tap after completion replays, and a tap after a failed prepare retries.

@@ -566,13 +566,15 @@
 
 	/**
 	 * Playback state shared by playSound, its completion callback and onDestroy. playingHolder and
-	 * playingIsCome describe the row whose icon must be reset if another clip starts.
+	 * playingIsCome describe the row whose icon must be reset if another clip starts, and
+	 * playingMsg is the message being played, so tapping it again stops it.
 	 */
 	MediaPlayer mediaPlayer = null;
 	AnimationDrawable animationDrawable  = null;
 	boolean isPlaying = false;
 	Holder playingHolder = null;
 	boolean playingIsCome = false;
+	PChatMsg playingMsg = null;
 	
 	private void playSound(final Holder holder,final PChatMsg chatMsg){
 		final boolean isCome = chatMsg.isComMsg(); //true 表示接收到别人的信息  false表示自己发出的信息
@@ -598,10 +600,16 @@
 				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+				// Tapping the clip that is playing stops it instead of starting it again.
+				if (chatMsg == playingMsg) {
+					playingMsg = null;
+					return;
+				}
 			}
 			isPlaying = true;
 			playingHolder = holder;
 			playingIsCome = isCome;
+			playingMsg = chatMsg;
 			// After the release above, or on first use, the field is null here, so a new player is
 			// made for each clip.
 			if (mediaPlayer == null) {
@@ -638,10 +646,12 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 					isPlaying = false;
+					playingMsg = null;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			playingMsg = null;
 			ToastHelper.makeText(context, "语音播放有误");
 		}
 	}
